The wheel rarely stops where the arrow clearly points at one segment. A spin coasts to wherever the frame count leaves it, a tap or long press halts it dead, and releasing a drag leaves it at the finger's angle. Any of these can leave the arrow on or near a border between two categories. Spin timing also depends on how promptly frames run, so slow frames stretch a spin.

Every spin should decelerate smoothly over a fixed real time and end in the middle of a segment. A drag release or a stopped spin should ease onto the middle of the segment under the arrow.

Right now a spin is a runnable that posts itself every FRAME_MILI_SECOND. Each run adds mSpinningVelocity / 100 degrees to mCurrentAngle and then takes 8 off the velocity. Everything is counted in frames. If the handler delivers frames late, the wheel still turns the same number of degrees, just over a longer real time. A spin from 1500 is meant to last about 3 s, but on a busy device it lasts longer. The snap loop next to it already works in elapsed time, against startTime and SNAPPING_TIME, so the two motions of the same wheel follow different clocks.

The bigger problem is where a spin ends. The resting angle is simply the sum of all the frame steps. From 0 at 1500 that sum is 1413.76 degrees, which trims to 333.76: inside "Party Time!" but nearly ten degrees off its middle. Other impulses and starting angles land anywhere, including a degree or two from a 72 degree border. The segment is picked from the rotation angle alone, so the arrow can sit visually on a border while the title names one side of it.

Dragging has the same flaw. dragWheel rotates the view and onTouchEvent commits that rotation on ACTION_UP, so the wheel stays exactly where the finger left it. A tap during a spin calls stopSpinning, which zeroes the velocity and redraws but leaves the wheel mid-segment. It also does not remove the pending spin runnable. That runnable runs once more, turns by zero, drops the velocity to -8 and calls stopSpinning a second time. If that second call happens while mSurprising is set, reachSurpriseTarget is true again and a second report is posted.

I want every motion to end centered on a segment. For spins, the cleanest way is to plan the whole spin when it starts instead of letting it drift. I keep the existing speed units, so the 1500 cap, the 500 shake impulse and the surprise range all mean what they mean today. I convert the per-frame rule into rates. One unit turning 1/100 degree every 16 ms is 0.625 degrees per second. Losing 8 units per 16 ms frame is 500 units per second. From a starting speed v, the spin lasts v / 500 seconds. Under constant deceleration it coasts v · 0.625 · T / 2 degrees. The runnable then places the wheel from elapsed time: the share of time left, squared, is the share of distance still to cover. That is the same ease-out the snap already uses, and a late frame just jumps ahead on the curve instead of stretching the spin.

To land on a segment middle, I round the coasting end to the nearest middle, that is 36 plus a multiple of 72, while keeping the duration. I prefer the nearest middle over the next one ahead. Rounding moves the distance by at most 36 degrees, so the initial speed barely changes. Always pushing forward could add up to 72 degrees, which is a visible jolt on a one second shake spin. Because 360 is a multiple of 72, a start angle above 360 still works without trimming. A snap can leave mCurrentAngle at 396, which is itself a middle (36 + 360), so the middles stay aligned. If a very short coast ever rounded back behind the start, I add one segment. The smallest impulse from rest is 500, which coasts 156.25 degrees, so that guard should never fire in practice.

With concrete values: from 0 at 1500 clockwise, the coast is 1406.25 degrees. (1406.25 − 36) / 72 is about 19.03, which rounds to 19, so the end is 1404. That trims to 324, the middle of "Party Time!", the segment the present code also lands in, now exactly centered. A shake from 0, clockwise at 500, coasts 156.25 degrees and rounds to 180. That is the middle of "Family Time", where today's frame sum of 158.76 also ends up, only 14.76 degrees past the border. Counter-clockwise from 0 at 500, the coast ends at −156.25 and rounds to −180, a distance of 180, again landing at 180.

A fling during a running spin goes through addSpinning, which adds a third of the impulse to mSpinningVelocity. So the loop has to keep mSpinningVelocity meaningful while it runs. Each frame I set it to the starting velocity times the share of time left. That is the nominal speed remaining in the same units, so the new plan starts from roughly what is still turning. addSpinning already clears earlier callbacks before posting, so only one plan drives the wheel. When time runs out, the last frame sets the exact middle. It zeroes the velocity, clears mIsSpinning and redraws once. That final redraw with mIsSpinning false is still how a surprise spin reaches "Selected: …" and posts its report.

For stopping, stopSpinning now removes the spin callbacks first, so no extra frame runs after a stop. If a spin was actually running, it settles onto the middle of the current segment instead of redrawing at once. I cannot reuse snapTo for this. snapTo trims the difference into 0..360 so it always turns forward, so settling from 40 to 36 would take a 356 degree detour. Instead I split the snap loop into a helper that takes a signed delta and a duration. snapTo keeps its forward behaviour and SNAPPING_TIME. The settle computes the target as the middle of getSelectionIndex of the current angle and passes a short duration. The middle of a segment is always inside it, so the settle never crosses a border: 40 eases back to 36 and 100 eases on to 108. The snap loop only redraws on its final step, and since the selection does not change, that redraw is a no-op except when a surprise result is due.

The settle reads the angle from the view rather than from mCurrentAngle. After a drag, only the view holds the released angle. mCurrentAngle is committed on ACTION_UP, but not on ACTION_CANCEL. After a spin the two agree anyway, because every frame writes both.

For drags, I track whether the current touch actually rotated the wheel by setting a flag in dragWheel. onTouchEvent then checks for ACTION_UP or ACTION_CANCEL after the gesture detector has seen the event, not before. The detector gets the first say: if the release is a fling above FLINGING_THRESHOLD, onFling starts a spin, mIsSpinning becomes true, and no settle runs, since the spin will land on a middle by itself. A settle that had already set mIsSnapping would make onFling bail out. A tap never scrolls, so taps keep going through snapTo as before. onTouchEvent still returns what the detector returns.

The surprise flow should report exactly once. A natural end redraws once with reachSurpriseTarget true. A stop during a surprise, if a long press ever gets through, now defers the redraw to the end of the settle, which also redraws once. The removed callbacks take away the second redraw that the old trailing frame caused.

One knock-on effect is that snaps now follow every plain drag, so there are more moments when mIsSnapping is set. onDeviceShaked checks only mIsSpinning. A shake during a settle would start a spin loop while the snap loop is still writing the rotation, and the two would fight. I make a shake wait out a snap the same way touch input already does through onDown. Input is blocked only for the short settle time after a drag.

A few edge cases I have checked. A trimmed angle of exactly 360 maps to index 4, whose middle is 324, so the settle turns back 36 degrees, matching what the title already shows. getSelectionIndex uses the new segment width constant instead of the literal 72, with the same results. The header comment and the per-frame comment in addSpinning need rewriting, because they describe the frame-count rule.

Tests should cover these. A spin from 0 at 1500 clockwise ends at exactly 324, and at 500 at exactly 180, both ways. A slow frame shortens the remaining curve rather than extending the spin. A tap during a spin ends on the middle of the segment that was showing. A drag released at 40 ends at 36 without firing onFling. A fling release spins without settling first. A surprise spin posts its report once, and a shake during a settle is ignored.

@@ -4,7 +4,9 @@
  * whichever segment the rotation angle falls in. Spins and snaps are Handler runnables that
  * re-post themselves every 16 ms and write both mCurrentAngle and the view rotation. mIsSpinning,
  * mIsSnapping and mSurprising are shared by the gesture handlers and these loops to block
- * conflicting input. The callback receives the EventCategory of the last shown segment together
+ * conflicting input. A spin is planned in elapsed time to coast onto the middle of a segment, and
+ * a released drag or a stopped spin settles the short way onto the middle of the segment under the
+ * arrow, so the arrow never rests on a border. The callback receives the EventCategory of the last shown segment together
  * with how it was chosen.
  */
 package com.telvelia.views;
@@ -49,6 +51,24 @@
     private static final int FRAME_MILI_SECOND = 16;
     private static final int SNAPPING_TIME = 750;
     /**
+     * Duration in ms of the short settle onto the middle of the segment under the arrow, after a
+     * drag is released or a spin is stopped by a tap or long press.
+     */
+    private static final int SETTLING_TIME = 250;
+    /**
+     * Width in degrees of each of the five segments.
+     */
+    private static final int SEGMENT_ANGLE = 72;
+    /**
+     * One unit of spin speed turns the wheel velocity/100 degrees every 16 ms frame, which is
+     * 0.625 degrees per second.
+     */
+    private static final double DEGREES_PER_SECOND_PER_SPEED_UNIT = 1000.0 / (100 * FRAME_MILI_SECOND);
+    /**
+     * Speed units a spin loses per second, a loss of 8 every 16 ms frame, so 500.
+     */
+    private static final double SPEED_LOSS_PER_SECOND = 8 * 1000.0 / FRAME_MILI_SECOND;
+    /**
      * Multiplying radians by this gives degrees.
      */
     private static final double DEGREE_TO_PI = 180 / Math.PI;
@@ -108,6 +128,10 @@
     private boolean mSurprising;
     private boolean mIsSpinning;
     private boolean mIsSnapping;
+    /**
+     * True once the current touch has rotated the wheel by dragging, until that touch ends.
+     */
+    private boolean mIsDragging;
     /**
      * -1 means no segment has been shown yet, so the first update always redraws.
      */
@@ -281,10 +305,17 @@
     }
 
     private void snapTo(final double angle) {
-        mIsSnapping = true;
         // Trimming to 0..360 makes the snap always turn forward; from 300 to a target of 36 it
         // turns 96 degrees and ends at 396, beyond 360.
-        final double fAngle = trimAngle(angle - mCurrentAngle);
+        animateSnap(trimAngle(angle - mCurrentAngle), SNAPPING_TIME);
+    }
+
+    /**
+     * Eases the wheel from mCurrentAngle by fAngle degrees, negative to turn backwards, over the
+     * given duration in ms, blocking input meanwhile.
+     */
+    private void animateSnap(final double fAngle, final long duration) {
+        mIsSnapping = true;
         final long startTime = System.currentTimeMillis();
         final double startingAngle = mCurrentAngle;
         final Runnable snapping = new Runnable() {
@@ -293,7 +324,7 @@
             public void run() {
                 final long currentTime = System.currentTimeMillis();
                 // The last step sets the exact target, and only then is the title updated, once.
-                if (currentTime > startTime + SNAPPING_TIME) {
+                if (currentTime > startTime + duration) {
                     mIsSnapping = false;
                     mCurrentAngle = startingAngle + fAngle;
                     ViewHelper.setRotation(mWheel, (float) mCurrentAngle);
@@ -301,7 +332,7 @@
                     return;
                 } else {
                     // Ease-out interpolation of the snapping rotation
-                    double percent = (currentTime - startTime) * 1.0f / SNAPPING_TIME;
+                    double percent = (currentTime - startTime) * 1.0f / duration;
                     // Ease-out: halfway through the time, 0.5 becomes 0.75 of the turn.
                     percent = 1.0f - ((1.0f - percent) * (1.0f - percent));
                     mCurrentAngle = startingAngle + fAngle * percent;
@@ -323,14 +354,25 @@
     public boolean onTouchEvent(@NotNull MotionEvent event) {
         // dragWheel only rotates the view, so the rotation is committed here before the detector
         // runs, letting the next drag, tap or fling start from it.
-        if (event.getAction() == MotionEvent.ACTION_UP && !mIsSnapping) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP && !mIsSnapping) {
             mCurrentAngle = ViewHelper.getRotation(mWheel);
         }
-        return mGestureDetector.onTouchEvent(event);
+        final boolean handled = mGestureDetector.onTouchEvent(event);
+        // Checked after the detector so a fling can start a spin first; a drag released without
+        // one settles onto the middle of the segment under the arrow.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mIsDragging) {
+            mIsDragging = false;
+            if (!mIsSpinning && !mIsSnapping) {
+                settleOnSegment();
+            }
+        }
+        return handled;
     }
 
     private void dragWheel(float x, float y) {
         mChooseCategoryType = ChooseCategoryType.MANUALLY;
+        mIsDragging = true;
         double angle = getAngle(x, y);
         // Example: down at 0, pointer now at 30, committed rotation 100, giving 130.
         double newAngle = trimAngle(angle - mInitialAngle + mCurrentAngle);
@@ -404,7 +446,8 @@
     }
 
     public void onDeviceShaked() {
-        if (mIsSpinning) {
+        // A snap or settle owns the rotation until it ends, so a shake then is ignored.
+        if (mIsSpinning || mIsSnapping) {
             return;
         }
         mChooseCategoryType = ChooseCategoryType.SHAKING;
@@ -425,37 +468,85 @@
         // Clears any earlier spinning runnable so only one loop drives the wheel, now in the newly
         // chosen direction.
         mSpinningHandler.removeCallbacksAndMessages(null);
+        // The speed falls at a steady rate in time rather than per frame, so late frames do not
+        // stretch the spin. From 1500 it lasts 3 s and would coast 1406.25 degrees; starting at 0
+        // that is moved to the nearest segment middle, 1404, which trims to 324.
+        final double startingVelocity = mSpinningVelocity;
+        final double duration = startingVelocity / SPEED_LOSS_PER_SECOND;
+        final double coastingDistance = startingVelocity * DEGREES_PER_SECOND_PER_SPEED_UNIT * duration / 2;
+        final double startingAngle = mCurrentAngle;
+        final double distance = getSpinDistance(startingAngle, coastingDistance, clockWise);
+        final long startTime = System.currentTimeMillis();
         final Runnable spinning = new Runnable() {
             @Override
             public void run() {
-                double addedRotation;
-                if (clockWise) {
-                    // Each frame turns velocity/100 degrees and then drops the velocity by 8; from
-                    // 1500 that is 188 frames, about 3 s, and about 1414 degrees in all.
-                    addedRotation = mSpinningVelocity / 100;
-                } else {
-                    addedRotation = -mSpinningVelocity / 100;
-                }
-                mCurrentAngle = trimAngle(mCurrentAngle + addedRotation);
+                final double elapsed = (System.currentTimeMillis() - startTime) / 1000.0;
+                if (elapsed >= duration) {
+                    // The last frame lands exactly on the segment middle and redraws with
+                    // mIsSpinning false, which is how a surprise spin reaches its result.
+                    mCurrentAngle = trimAngle(startingAngle + (clockWise ? distance : -distance));
+                    ViewHelper.setRotation(mWheel, (float) mCurrentAngle);
+                    mSpinningVelocity = 0;
+                    mIsSpinning = false;
+                    updateSelectButtonAndTitle(mCurrentAngle);
+                    return;
+                }
+                // Constant deceleration: the share of time left, squared, is the share of the
+                // distance still to turn, so halfway through the time 0.75 of it is done.
+                final double remaining = 1 - elapsed / duration;
+                final double turned = distance * (1 - remaining * remaining);
+                mCurrentAngle = trimAngle(startingAngle + (clockWise ? turned : -turned));
                 ViewHelper.setRotation(mWheel, (float) mCurrentAngle);
-                mSpinningVelocity -= 8;
-                if (mSpinningVelocity > 0) {
-                    mSpinningHandler.postDelayed(this, FRAME_MILI_SECOND);
-                    // The last frame skips this update because stopSpinning redraws with
-                    // mIsSpinning false, which is how a surprise spin reaches its result.
-                    updateSelectButtonAndTitle(mCurrentAngle);
-                } else {
-                    stopSpinning();
-                }
+                // Speed still left, in impulse units, so a fling during the spin adds to it.
+                mSpinningVelocity = startingVelocity * remaining;
+                mSpinningHandler.postDelayed(this, FRAME_MILI_SECOND);
+                updateSelectButtonAndTitle(mCurrentAngle);
             }
         };
         mSpinningHandler.post(spinning);
     }
 
     private void stopSpinning() {
+        // Removing the loop keeps it from running one more frame after this stop.
+        mSpinningHandler.removeCallbacksAndMessages(null);
+        final boolean wasSpinning = mIsSpinning;
         mSpinningVelocity = 0;
         mIsSpinning = false;
-        updateSelectButtonAndTitle(mCurrentAngle);
+        if (wasSpinning && !mIsSnapping) {
+            // The title is redrawn when the settle ends, so a surprise result is reported once.
+            settleOnSegment();
+        } else {
+            updateSelectButtonAndTitle(mCurrentAngle);
+        }
+    }
+
+    /**
+     * Turns the short way onto the middle of the segment under the arrow, which never leaves that
+     * segment: 40 eases back to 36 and 100 eases on to 108.
+     */
+    private void settleOnSegment() {
+        // Read from the view, since after a drag only the view holds the released angle.
+        final double angle = trimAngle(ViewHelper.getRotation(mWheel));
+        mCurrentAngle = angle;
+        animateSnap(getSegmentCenter(getSelectionIndex(angle)) - angle, SETTLING_TIME);
+    }
+
+    /**
+     * Returns how far a spin turns in degrees, always positive: the coasting distance moved to
+     * the nearest segment middle, which shifts it by at most half a segment.
+     */
+    private double getSpinDistance(double startingAngle, double coastingDistance, boolean clockWise) {
+        final double direction = clockWise ? 1 : -1;
+        final double half = SEGMENT_ANGLE / 2.0;
+        final double coastingEnd = startingAngle + direction * coastingDistance;
+        // 360 is a multiple of the segment width, so middles line up even beyond 360.
+        final double middle = Math.round((coastingEnd - half) / SEGMENT_ANGLE) * SEGMENT_ANGLE + half;
+        double distance = direction * (middle - startingAngle);
+        // A very short coast could round back behind the start; the next middle ahead is used.
+        if (distance <= 0) {
+            distance += SEGMENT_ANGLE;
+        }
+        return distance;
     }
 
     private boolean isSpinningClockWise() {
@@ -499,16 +590,24 @@
         }
 
         int selectionSegment = 0;
-        // Segments are 72 degrees wide from 0; for example 150 gives index 2, and 360 stops at
-        // index 4 through the TITLES.length - 1 bound.
-        int compareAngle = 72;
+        // Segments are SEGMENT_ANGLE (72) degrees wide from 0; for example 150 gives index 2, and
+        // 360 stops at index 4 through the TITLES.length - 1 bound.
+        int compareAngle = SEGMENT_ANGLE;
 
         while (angle >= compareAngle && selectionSegment < TITLES.length - 1) {
             ++selectionSegment;
-            compareAngle += 72;
+            compareAngle += SEGMENT_ANGLE;
         }
 
         return selectionSegment;
+    }
+
+    /**
+     * Middle angle of a segment, 36 for index 0 up to 324 for index 4, the same rotations that
+     * getMiddleAngleFromSelectedAngle snaps to.
+     */
+    private double getSegmentCenter(int index) {
+        return index * SEGMENT_ANGLE + SEGMENT_ANGLE / 2.0;
     }
 
     public void resetSurpriseState() {
